The paragraph extractor can only pull text from the very paragraph that matches the paragraph regex. Many Word documents put a label in one paragraph, such as a heading "合同金额", and the value in the paragraph just after it, or sometimes just before it. Those values cannot be reached today without writing a paragraph regex that also matches the value paragraph. Callers need a way to say "find the paragraph that matches, then extract from the paragraph N positions away". Negative N means before, and an offset of zero must behave exactly as the existing extract does.

Right now extract hands the whole paragraph list to targetParas. That method walks the paragraphs with a for-each loop and keeps each one whose text MatchTextUtil.isMatch accepts under config.getParaRegex(). extract then runs MatchTextUtil.match with config.getRegex() over the text of each kept paragraph and concatenates the results. So the anchor and the extraction target are always the same paragraph. The for-each loop also throws away each paragraph's position, so there is no way to reach a neighbour of a matching paragraph.

That is the real limitation. A label like "合同金额：" with "100万元" as the next paragraph is a common layout. The filter can find the label paragraph, but the value regex then runs only against the label text. Take the paragraphs "合同金额：", "100万元", "备注", with paragraph regex "合同金额" and value regex "\d+万元". Today targetParas keeps only the first paragraph. Running the value regex on "合同金额：" probably finds nothing, so the result is an empty list. With an offset of 1, the anchor is still paragraph 0, the target becomes paragraph 1, and the result is probably ["100万元"].

I can see two ways to expose the offset. One is a new field on WordTextFromParaConfig. That belongs to the config type, which likely has its own binding to stored extractor settings, and I do not want to touch a stored format from here. The other is an overload of extract with an extra int paraOffset parameter. The overridden two-argument extract then delegates with an offset of 0. The framework keeps calling the two-argument method through AbstractExtractor exactly as it does now. Code that wants the neighbour behaviour can call the three-argument form directly. The overload is public and not annotated with @Override, because it is not part of the abstract contract.

targetParas has to switch from a for-each loop to an index loop so it knows where each match sits. For every index i whose paragraph matches, the target index is i + paraOffset. I compute that as a long so that a huge offset cannot wrap around into a valid-looking index. The target paragraph is added only when the index is inside the list. A match on the last paragraph with an offset of 1 therefore contributes nothing, instead of throwing IndexOutOfBoundsException. The same applies to a match on the first paragraph with an offset of -1.

Ordering stays as documented. i only increases, and every i maps to a distinct target, so targets come out in input order and no paragraph appears twice. With offset 0 the target is always i itself. That gives the same paragraphs in the same order as the old loop, so the two-argument extract returns exactly what it does today. One behavioural detail changes only for non-zero offsets. The target paragraph itself does not have to satisfy the paragraph regex. That is the point of the feature, but it makes the existing comment in extract, "Paragraphs rejected by the filter contribute nothing", inaccurate, so I reword it. I also update the file header, the class Javadoc and the targetParas Javadoc so they describe the anchor-plus-offset rule.

Index access through paraInfos.get(i) is cheap for the ArrayList that extractors normally pass around. If a caller ever passes a linked list it becomes quadratic. For paragraph counts in a document that is acceptable, and I keep it simple instead of copying the list.

There are a few edge cases I want a test to pin down. With offset 0, the output must equal what the old implementation produced for several paragraphs, some matching and some not. With offset 1 and adjacent matching paragraphs, for example two consecutive label paragraphs followed by a value, both targets should appear in order. The first target is the second label paragraph and the second target is the value paragraph. With a match on the last paragraph and offset 1, the result must be empty, with no exception. A negative offset should reach the preceding paragraph. An empty input list should yield an empty result for any offset.

No other part of the file needs to change. init still declares WORD_PARA in and WORD_TEXT out, the value regex is applied the same way, and the result list is built in the same order.

@@ -1,7 +1,8 @@
 /*
- * Pulls text out of paragraphs in two passes. First, targetParas keeps the paragraphs for which
- * MatchTextUtil.isMatch accepts the configured paragraph regex. Then extract runs
- * MatchTextUtil.match with the second regex on each kept paragraph and concatenates what it
+ * Pulls text out of paragraphs in two passes. First, targetParas finds the paragraphs for which
+ * MatchTextUtil.isMatch accepts the configured paragraph regex and, for each of them, keeps the
+ * paragraph a given offset away (the matching paragraph itself when the offset is 0). Then extract
+ * runs MatchTextUtil.match with the second regex on each kept paragraph and concatenates what it
  * returns. It takes the WORD_PARA output of WordParaExtractor as input and produces WORD_TEXT
  * strings.
  */
@@ -20,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Word段落文本抽取器，从匹配的段落中按正则抽取文本
+ * Word段落文本抽取器，从匹配的段落（或与其相距固定偏移的段落）中按正则抽取文本
  */
 
 @Service
@@ -48,11 +49,24 @@
      */
     @Override
     public List<String> extract(List<WordParagraphInfo> paraInfos, WordTextFromParaConfig config) {
+        return extract(paraInfos, config, 0);
+    }
+
+    /**
+     * 按段落偏移抽取：先用段落正则定位锚点段落，再对锚点之后（正数）或之前（负数）第paraOffset个段落执行文本正则，
+     * paraOffset为0时与{@link #extract(List, WordTextFromParaConfig)}结果一致
+     *
+     * @param paraInfos  输入数据集合 {@link WordParagraphInfo}
+     * @param config     配置文件 {@link WordTextFromParaConfig}
+     * @param paraOffset 目标段落相对匹配段落的偏移量
+     * @return 输出数据 List<{@link String}>
+     */
+    public List<String> extract(List<WordParagraphInfo> paraInfos, WordTextFromParaConfig config, int paraOffset) {
         List<String> result = new ArrayList<>();
-        List<WordParagraphInfo> paragraphInfos = targetParas(paraInfos,config);
+        List<WordParagraphInfo> paragraphInfos = targetParas(paraInfos,config,paraOffset);
         // Strings are appended paragraph by paragraph in input order, so results from an earlier
-        // paragraph precede those from a later one. Paragraphs rejected by the filter contribute
-        // nothing.
+        // paragraph precede those from a later one. Only the paragraphs selected by the filter and
+        // the offset contribute; with a non-zero offset the target need not match the filter itself.
         for (WordParagraphInfo para: paragraphInfos){
             result.addAll(MatchTextUtil.match(config.getRegex(),para.getText()));
         }
@@ -60,13 +74,17 @@
     }
 
     /**
-     * Returns a new list holding the accepted paragraphs in their input order.
+     * Returns a new list holding, for each accepted paragraph, the paragraph paraOffset positions
+     * away from it, in input order. Targets that fall outside the list are skipped.
      */
-    private List<WordParagraphInfo> targetParas(List<WordParagraphInfo> paraInfos, WordTextFromParaConfig config) {
+    private List<WordParagraphInfo> targetParas(List<WordParagraphInfo> paraInfos, WordTextFromParaConfig config, int paraOffset) {
         List<WordParagraphInfo> result = new ArrayList<>();
-        for (WordParagraphInfo paraInfo : paraInfos) {
-            if (MatchTextUtil.isMatch(config.getParaRegex(),paraInfo.getText())){
-                result.add(paraInfo);
+        for (int i = 0; i < paraInfos.size(); i++) {
+            if (MatchTextUtil.isMatch(config.getParaRegex(),paraInfos.get(i).getText())){
+                long target = (long) i + paraOffset;
+                if (target >= 0 && target < paraInfos.size()) {
+                    result.add(paraInfos.get((int) target));
+                }
             }
         }
         return result;
